The tixian list screen restarts from its first page in six places: four status tabs, pull-to-refresh and the EventBus handler. Each place resets the paging and dialog state by hand before loading. The copies are almost the same, and the one real difference, whether the "more pages may exist" state is cleared, is easy to miss. A future change to that state would have to be repeated six times. Restarting the list should be described once, with tab switches visibly distinct from quiet reloads. Requests, dialog behaviour and list contents must stay exactly as they are, and the class comment should describe the triggers correctly.

The screen keeps its paging state in shared fields, and whoever wants a load prepares those fields and then calls initData. Each of the four tab listeners, once isChecked is true, assigns status, showDialog, page, isLoad and needLoad and then loads. The pull-to-refresh callback and onEvent do a shorter version: showDialog, isLoad, page, then the load. That makes six handwritten versions of the idea "start again from page 1".

The four tab bodies differ only in the number given to status: 0, 4, 2 and 1. Everything after that number is identical, so a reader has to compare five further statements per tab to be sure nothing else varies. The two quiet reloads match each other exactly. They differ from the tabs in two ways: showDialog is false, and needLoad is not touched. The first difference is plain to see, but the second shows only as a missing statement, which is a poor way to record a decision.

The needLoad difference matters. The comment at the top of updateUI says the list is shown when the page has items, or when it is empty but needLoad is still set. After a tab switch, a leftover true from the previous tab would therefore keep the list on screen for a tab with no records. Clearing it belongs to switching tabs. A refresh stays on the same tab, and the comment there says outright that needLoad keeps its last value.

I want two small private methods that mirror this split. reloadFirstPage takes a boolean for the dialog, sets showDialog, isLoad and page, and calls initData with the current status. selectTab takes a status code, stores it, clears needLoad and hands over to reloadFirstPage with true. The listeners then say only which status they stand for, and the refresh callback and onEvent say only that they reload without the dialog.

A single method with a status, a dialog flag and a needLoad flag would also cover all six places, but the calls would carry several bare arguments, and the refresh callers would have to pass the current status back in. Clearing needLoad inside reloadFirstPage would be shorter still, but it would change what happens when a refresh returns an empty page while needLoad is true. This work is meant to keep behaviour as it is, so that shortcut is out.

I also considered folding the four anonymous listeners into one method that takes a button and a code. It would save more text, but it would rearrange the wiring in initView for little extra gain, because the duplication that can drift is the state reset, not the listener shell. Leaving the shells alone keeps the isChecked guard where it is, so the button being unchecked during a switch still does nothing.

Take a switch to the tab with status 4 when the fields hold status 0, page 3, isLoad true, showDialog false and needLoad true. Today the listener leaves status 4, showDialog true, page 1, isLoad false and needLoad false, then calls initData(4). With selectTab(4), status becomes 4 and needLoad false, then reloadFirstPage(true) sets showDialog true, isLoad false and page 1 before calling initData(4). The state at the moment of the call is the same, and there is still one call.

Now take pull-to-refresh with status 2, page 3, isLoad true and needLoad true. Today it leaves showDialog false, isLoad false and page 1, keeps needLoad true, and loads status 2. reloadFirstPage(false) gives exactly those values and never mentions needLoad. An event posted in the same state goes the same way, because onEvent uses the same call and ignores the text of the string it receives.

The order of assignments needs a little care, because onEvent is subscribed with ThreadMode.ASYNC and runs off the main thread. I keep the order the quiet reloads already have: showDialog, then isLoad, then page, then the load. So the event handler performs the same writes in the same sequence on its own thread. In the tab path needLoad is now cleared slightly earlier, but all the writes still happen before initData. Neither method adds any thread switching or locking, and any overlap between an event and a tap is just as possible as before.

The class comment needs mending too. It says each trigger sets page, isLoad, showDialog and needLoad before it calls initData, which is already inaccurate for refresh and events, since neither sets needLoad. It also would not mention the shared path. I will say that tab changes, refreshes and events go through reloadFirstPage, that load-more advances page itself, and that only a tab change clears needLoad. The comment on onEvent stays true, because showDialog is still false before initData runs.

Nothing outside the class should notice. The balance screens only start this activity with an Intent, and GetTixianListRequest takes the TixianParamsHolder, whose shape does not change. Both new methods are private, so they widen no surface. The one thing to confirm at compile time is that the base activity does not already declare a method with either name and signature, which is unlikely.

A test should pin the state handed to the request. For each tab it should check the status code sent and that pageNo is 1, ideally after a load-more has moved the page on. For a refresh and for a posted string it should check that the current status is kept, pageNo is 1 and the dialog does not appear. The most valuable case is the asymmetry: with needLoad true, a tab switch that returns nothing shows the empty state, while a refresh that returns nothing keeps the list. That is the rule most likely to be lost if someone later merges the two methods.

@@ -2,9 +2,11 @@
  * Shows a paged list of TixianData records filtered by one of four status codes, with
  * pull-to-refresh, load-more and an empty-state view. Every load goes through initData, which
  * copies the shared page, page size and status into the single TixianParamsHolder and sends a
- * GetTixianListRequest. That request's callbacks feed updateUI and then set needLoad. Each trigger
- * (tab change, refresh, load-more, EventBus event) sets page, isLoad, showDialog and needLoad
- * before it calls initData, because the request and updateUI read them. Both the title-bar text
+ * GetTixianListRequest. That request's callbacks feed updateUI and then set needLoad. A tab change,
+ * a refresh and an EventBus event all restart at page 1 through reloadFirstPage, while load-more
+ * advances page itself. Either way page, isLoad and showDialog are set before initData runs,
+ * because the load and updateUI read them. Only a tab change also clears needLoad, in selectTab.
+ * Both the title-bar text
  * and the empty-state button open TixianApplyActivity with the hasOpenZJB flag.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -153,12 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    status=0;
-                    showDialog=true;
-                    page=1;
-                    isLoad=false;
-                    needLoad=false;
-                    initData(status);
+                    selectTab(0);
                 }
             }
         });
@@ -167,12 +164,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    status=4;
-                    showDialog=true;
-                    page=1;
-                    isLoad=false;
-                    needLoad=false;
-                    initData(status);
+                    selectTab(4);
                 }
             }
         });
@@ -181,12 +173,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    status=2;
-                    showDialog=true;
-                    page=1;
-                    isLoad=false;
-                    needLoad=false;
-                    initData(status);
+                    selectTab(2);
                 }
             }
         });
@@ -195,12 +182,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    status=1;
-                    showDialog=true;
-                    page=1;
-                    isLoad=false;
-                    needLoad=false;
-                    initData(status);
+                    selectTab(1);
                 }
             }
         });
@@ -241,7 +223,28 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(String post){
-        showDialog=false;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Switches to the tab with the given status code and loads its first page with the loading
+     * dialog. needLoad is cleared because it still describes the previous tab, and updateUI would
+     * otherwise keep the list shown when the new tab has no records.
+     */
+    private void selectTab(int tabStatus) {
+        status=tabStatus;
+        needLoad=false;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 of the current tab. needLoad is left as it is, so a caller that needs it
+     * cleared does that first.
+     *
+     * @param withDialog whether initData shows the loading dialog
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        showDialog=withDialog;
         isLoad = false;
         page=1;
         initData(status);
@@ -342,10 +345,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 of the current tab without the dialog, and needLoad
         // keeps its last value.
-        showDialog=false;
-        isLoad = false;
-        page=1;
-        initData(status);
+        reloadFirstPage(false);
     }
 
     /**
